Notebook editor setup always builds its cell inlays with the same two postprocessors, markdown and execution state. Code that creates a notebook editor cannot leave out execution state or contribute a postprocessor of its own without altering the setup itself. Let the caller of `onNotebookFileEditorCreated` optionally pass a list of postprocessors as a second argument. Markdown processing must always be present, come first and happen only once, even if the caller lists it too. Calls that pass only the editor must keep today's two postprocessors, the installation order must not change, and remote dev hosts must still skip cell rendering.

The setup method takes an `EditorImpl` and nothing else. When it reaches the cell-rendering part, it calls `NotebookCellInlayManager.install` with a literal list holding a `MarkdownNotebookPostprocessor` and an `ExecutionStateNotebookPostprocessor`. Whoever triggers the setup has no say in that list, so a notebook flavour that does not want execution state decoration, or wants something extra, has to change this method for everyone.

The need is not theoretical. The editor factory listener that starts this setup has a form that passes only the editor and another that passes a list containing `ExecutionStateNotebookPostprocessor` as the second positional argument. Both have to work, and both should end up with markdown followed by execution state. That settles most of the signature: the list comes second, its type is `List<EditorNotebookPostprocessor>`, and it has a default.

For the default I use a list with a fresh `ExecutionStateNotebookPostprocessor`. Markdown stays out of it, because the caller that passes execution state explicitly does not mention markdown, and it would be surprising for markdown cells to lose their handling for that reason. So I treat markdown as part of the notebook itself and the rest as the caller's choice. This also matches the present order, where markdown is the first element.

One alternative is to take the complete list from the caller, markdown included, and forward it untouched. That is simpler on this side, but every caller then has to remember the markdown entry, and forgetting it would probably only show up as badly rendered markdown cells. Another is an extension point that collects postprocessors globally. That is heavier than needed and cannot express that one particular editor should go without execution state.

Keeping markdown in the service raises a question: what if a caller passes a `MarkdownNotebookPostprocessor` as well? Forwarding both would probably run the same work twice over the same cells. A small helper, `withMarkdownFirst`, builds the final list: it puts one markdown instance at the front and then takes everything from the caller that is not a `MarkdownNotebookPostprocessor`. Its place is fixed at the front, so a caller cannot move it by listing it later. I do not deduplicate anything else, since two instances of another type may be deliberate.

Some concrete values. A call with only the editor gives the inlay manager markdown and execution state today, and with the new parameter it gives markdown and execution state again, through the default. A call with a list holding one execution state postprocessor has no matching parameter today; afterwards it produces exactly the same pair. A call with an empty list produces markdown alone, which is how a caller opts out of execution state. A call with execution state followed by markdown yields markdown then execution state, two entries and not three.

The parameter matters to only one part of the method, yet that part sits in the middle of a long run of installs, nested in the check on `AppMode.isRemoteDevHost()`. I do not want to thread a list through that body and leave the reader to work out where it applies. The method already has three natural stretches: what is installed before cells are rendered, the rendering itself, and what is installed afterwards regardless of host. I give each its own private function and let the public method read as the sequence, so that only `installCellRendering` receives the postprocessors.

The main risk in this restructuring is order. The detectors, `DecoratedEditor`, the scroll-end detector and the batch updater are installed before `inlayManager.initialize()`, and the Jupyter listeners are attached to the manager only after it. Those constraints are written down in comments, and they travel with the statements. I keep every call in its present relative position: the basics end with `getCellSelectionModel()`, rendering starts with `JupyterCellRunUserNotifier` and ends with `NotebookCellDropHandler`, and the shared part starts with the context menu mouse manager. Splitting the rendering further would mean passing the manager between helpers, which adds little, so the manager stays a local value in one function.

The mode is chosen last today, after the connection listener is initialised. I move that call up into the public method as its final step, after the shared components. The effect on the editor is the same, and it is clearer there that the mode depends on all three stages being done, not on the last install in one of them.

Remote dev hosts need care. The whole rendering block is skipped there, inlay manager included, so there is nothing to hand the postprocessors to. The host check stays in the public method around the rendering call, and the final list is built only inside that branch. A caller that passes postprocessors on such a host sees no effect from them. That is the only sensible reading of skipping the layer, but it is a silent one, so the documentation on the method says so.

The early returns keep their meaning. Without a notebook file the method leaves immediately, and without a notebook model it leaves before any install. One small difference comes with the default: it is evaluated when the method is called, so a call with only the editor creates an `ExecutionStateNotebookPostprocessor` even if the editor turns out not to be a notebook or the process is a remote dev host. Its constructor takes no arguments and is probably trivial, so I accept that rather than make the parameter nullable and push a second meaning, null as the default, onto callers. Since a fresh instance is made per call, editors do not share one by default either.

On the typing side, `NotebookCellInlayManager.install` already receives a list of `EditorNotebookPostprocessor`, so the new list fits without conversion. `buildList` from the standard library gives the helper a clear read: add markdown, then add the filtered rest. The type check works on the class, so a subclass of `MarkdownNotebookPostprocessor`, if one can exist, would be dropped as well. I think that is right, because two markdown processors would compete for the same cells.

The comments have to follow. The one above the inlay manager names markdown and execution state as the fixed pair, which stops being true, so it should only say that the same manager goes to `DecoratedEditor` and the detectors. The overview at the top should explain who decides on the postprocessors, since that is now part of the contract of this setup.

A test should pin down the list that reaches the inlay manager: the default pair for a call with only the editor, markdown alone for an empty list, a single leading markdown entry when the caller repeats it, and the caller's order kept for everything else. It is also worth checking that an empty notebook still ends in EDIT mode and a non-empty one in COMMAND mode, and that on a remote dev host no inlay manager is installed while the context menu manager and the later components are. Those cover the places where the restructuring could go wrong unnoticed.

@@ -5,6 +5,9 @@
  * the inlay manager, its detectors, toolbars and drop handling. Trust, gutter, history, listeners
  * and caret control are installed everywhere. The last step picks EDIT mode for an empty notebook
  * and COMMAND mode otherwise.
+ *
+ * The markdown postprocessor always belongs to the cell-rendering layer. The postprocessors that
+ * run after it are chosen by the caller, and default to the execution-state one.
  */
 package com.intellij.jupyter.core.editor
 
@@ -53,7 +56,16 @@
 @Service
 internal class NotebookFileEditorService {
 
-  fun onNotebookFileEditorCreated(editor: EditorImpl) {
+  /**
+   * Installs the notebook components on [editor] and then picks its mode.
+   *
+   * [postprocessors] are handed to the inlay manager after the markdown postprocessor, in the given
+   * order. They have no effect on a remote dev host, where cell rendering is skipped.
+   */
+  fun onNotebookFileEditorCreated(
+    editor: EditorImpl,
+    postprocessors: List<EditorNotebookPostprocessor> = listOf(ExecutionStateNotebookPostprocessor()),
+  ) {
     // Editors that are not for a notebook file get none of this setup.
     val backedFile = editor.getNotebookFileOrNull() ?: return
 
@@ -65,6 +77,21 @@
 
     // Everything after this point needs a notebook model; without one the method returns.
     editor.getNotebookOrNull() ?: return
+
+    installEditorBasics(editor)
+    // On a remote dev host cell rendering is skipped, but the steps after it still run.
+    if (!AppMode.isRemoteDevHost()) {
+      installCellRendering(editor, withMarkdownFirst(postprocessors))
+    }
+    installSharedComponents(editor)
+    // The mode is set last, once every component above is in place.
+    setEditorMode(editor)
+  }
+
+  /**
+   * Installs what the editor gets before any cell is rendered, on every kind of host.
+   */
+  private fun installEditorBasics(editor: EditorImpl) {
     JupyterFileSaveChangeListener.setup(editor)
     NotebookCellLinesProvider.install(editor)
 
@@ -75,41 +102,46 @@
     setupGutter(editor)
     // The returned selection model is not used here.
     editor.getCellSelectionModel()
-
-    // On a remote dev host, every step in this block is skipped, but the steps after it still run.
-    if (!AppMode.isRemoteDevHost()) {
-      JupyterCellRunUserNotifier.install(editor)
-      JupyterAboveCellToolbarManager.install(editor)
-      JupyterBoundsChangeHandler.install(editor)
-
-      // The same inlay manager, created with the markdown and execution-state postprocessors, is
-      // handed to DecoratedEditor and to the hover, selection and execution detectors.
-      val inlayManager = NotebookCellInlayManager.install(editor, listOf<EditorNotebookPostprocessor>(
-        MarkdownNotebookPostprocessor(),
-        ExecutionStateNotebookPostprocessor(),
-      ))
-
-      DecoratedEditor.install(editor, inlayManager)
-      JupyterStructureViewUpdater.install(editor)
-      JupyterExecutionState.install(editor)
-      JupyterProgressStatusChangeNotificator.install(editor)
-      NotebookEditorCellHoverDetector.install(inlayManager)
-      NotebookEditorCellSelectionDetector.install(inlayManager)
-      NotebookEditorCellExecutionDetector.install(inlayManager)
-      NotebookEditorScrollEndDetector.install(editor)
-      NotebookVisibleCellsBatchUpdater.install(editor)
-      // Initialization comes only after the decorator, the detectors, the scroll-end detector and
-      // the batch updater are installed on the manager or editor.
-      inlayManager.initialize()
-      NotebookCellMarkerDecorator.attach(editor)
-
-      NotebookToolbarManager.install(editor)
-      // Listeners are added to the manager only after it has been initialized.
-      addJupyterListeners(inlayManager)
-
-      NotebookMarkdownEditorManager.install(editor)
-      NotebookCellDropHandler.install(editor)
-    }
+  }
+
+  /**
+   * Installs the cell-rendering layer. The inlay manager gets exactly [postprocessors], in order.
+   */
+  private fun installCellRendering(editor: EditorImpl, postprocessors: List<EditorNotebookPostprocessor>) {
+    JupyterCellRunUserNotifier.install(editor)
+    JupyterAboveCellToolbarManager.install(editor)
+    JupyterBoundsChangeHandler.install(editor)
+
+    // The same inlay manager is handed to DecoratedEditor and to the hover, selection and execution
+    // detectors.
+    val inlayManager = NotebookCellInlayManager.install(editor, postprocessors)
+
+    DecoratedEditor.install(editor, inlayManager)
+    JupyterStructureViewUpdater.install(editor)
+    JupyterExecutionState.install(editor)
+    JupyterProgressStatusChangeNotificator.install(editor)
+    NotebookEditorCellHoverDetector.install(inlayManager)
+    NotebookEditorCellSelectionDetector.install(inlayManager)
+    NotebookEditorCellExecutionDetector.install(inlayManager)
+    NotebookEditorScrollEndDetector.install(editor)
+    NotebookVisibleCellsBatchUpdater.install(editor)
+    // Initialization comes only after the decorator, the detectors, the scroll-end detector and
+    // the batch updater are installed on the manager or editor.
+    inlayManager.initialize()
+    NotebookCellMarkerDecorator.attach(editor)
+
+    NotebookToolbarManager.install(editor)
+    // Listeners are added to the manager only after it has been initialized.
+    addJupyterListeners(inlayManager)
+
+    NotebookMarkdownEditorManager.install(editor)
+    NotebookCellDropHandler.install(editor)
+  }
+
+  /**
+   * Installs the components that every host gets, whether or not cells are rendered there.
+   */
+  private fun installSharedComponents(editor: EditorImpl) {
     installNotebookContextMenuMouseManager(editor)
 
     JupyterExecutionHistoryProvider.getOrInstall(editor)
@@ -126,8 +158,6 @@
 
     JupyterCaretAutoMoveController.install(editor)
     JupyterNotebookConnectionListener.initFor(editor)
-    // The mode is set last, once every component above is in place.
-    setEditorMode(editor)
   }
 
 
@@ -140,6 +170,17 @@
     editor.gutterComponentEx.setPaintBackground(false)
 
     JupyterLineNumberConverterSetter.getInstance().setConverterToEditor(editor)
+  }
+
+  /**
+   * Puts one markdown postprocessor in front of [postprocessors]. Any markdown postprocessor that
+   * the caller passes as well is dropped, so that markdown is not processed twice.
+   */
+  private fun withMarkdownFirst(postprocessors: List<EditorNotebookPostprocessor>): List<EditorNotebookPostprocessor> {
+    return buildList {
+      add(MarkdownNotebookPostprocessor())
+      addAll(postprocessors.filter { it !is MarkdownNotebookPostprocessor })
+    }
   }
 
   private fun setEditorMode(editor: EditorImpl) {
